The reset confirmation panel builds its yes and no buttons by repeating the same steps twice: fetch a menu button with the upper-cased localized text, attach a listener, add it to the table, register it for animation. Collapse this so adding or changing a button is done once, with identical behaviour.

Right now the constructor builds each button the same way. It calls `this.ui.buttonManager.getMenuButton` with `this.ui.localeManager.get(...).toUpperCase()` and "bold-medium-font". It adds a `ClickListener`, adds the button to the table with `fillX().expandX().padBottom(this.ui.pad).row()`, and appends it to `buttons`. The only real differences are the locale key, the listener, and the yes button's label colour. Because the steps are duplicated, a later change to the font, the padding, or registration in `buttons` has to be made in both places. If one copy is missed, the button drops out of the staggered `animateIN`/`animateOUT` loops, or its layout no longer matches the other.

I'll pull the shared steps into one small private method. It takes the locale key and the listener and returns the created `MenuButton`, so the yes branch can still set its label colour to `this.ui.fill.DOWN`. I considered passing the colour in as a parameter, but only one of the two buttons needs it. Keeping it at the call site keeps the helper's signature focused on what every button shares. The helper goes right after the constructor, before `animateIN()`, so the constructor reads as two short calls.

One ordering detail changes. Today the yes label's colour is set before the listener is attached and before the button goes into the table. Afterwards it is set right after. Setting a label colour doesn't depend on table membership or listeners, so the rendered result should be the same. Order matters in one place: buttons are appended to `buttons` in call order, yes first and then no. That keeps the entrance delays at 0 s and 0.1 s and the exit switch at 0.5 s. A test would check that both buttons exist in that order, with the text from `localeManager` upper-cased.

For example, with key "yes" the button text is still `localeManager.get("yes").toUpperCase()`. Clicking it still calls `logic.newGame()`, `forceUpdateGUI()`, `showMenuSection(MAIN)` and the log event. With key "no", clicking still runs `animateOUT(SETTINGS)`.

@@ -34,9 +34,7 @@
 
         add(this.ui.labelManager.getLabel(this.ui.localeManager.get("reset") + "?", "bold-medium-font", this.ui.fill.DOWN)).padBottom(this.ui.pad).row();
 
-        MenuButton button = this.ui.buttonManager.getMenuButton(this.ui.localeManager.get("yes").toUpperCase(), "bold-medium-font");
-        button.getLabel().setColor(this.ui.fill.DOWN);
-        button.addListener(new ClickListener() {
+        MenuButton yesButton = addButton("yes", new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Game state is reset before forceUpdateGUI so that the refresh reads the new
@@ -50,18 +48,26 @@
                 screen.app.resolver.logEvent("MyContent", "ResetGame");
             }
         });
-        add(button).fillX().expandX().padBottom(this.ui.pad).row();
-        buttons.add(button);
+        yesButton.getLabel().setColor(this.ui.fill.DOWN);
 
-        button = this.ui.buttonManager.getMenuButton(this.ui.localeManager.get("no").toUpperCase(), "bold-medium-font");
-        button.addListener(new ClickListener() {
+        addButton("no", new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 animateOUT(MenuScreen.SECTION.SETTINGS);
             }
         });
-        add(button).fillX().expandX().padBottom(this.ui.pad).row();
+    }
+
+    /**
+     * Creates a menu button with the upper-cased localized text for the given key, attaches the
+     * listener, adds it as a full-width row and registers it for the staggered animations.
+     */
+    private MenuButton addButton(String localeKey, ClickListener listener) {
+        MenuButton button = ui.buttonManager.getMenuButton(ui.localeManager.get(localeKey).toUpperCase(), "bold-medium-font");
+        button.addListener(listener);
+        add(button).fillX().expandX().padBottom(ui.pad).row();
         buttons.add(button);
+        return button;
     }
 
     /**
